The adapter's row inflation mixes the red-point bookkeeping (read the stored flag, clear it, pick a visibility) with view lookups, and the preference key is spelled out as a bare string literal twice. This makes getView harder to follow and leaves room for the two key spellings to drift apart. The flag handling should read as one step, and the key should be written in one place. Row behaviour stays exactly the same.

Today, when getView inflates a fresh row, it reads the int stored under "informationkey" with a default of 0. If the value is 1, it makes the red point visible and immediately writes 0 back. Otherwise it hides the red point. The literal appears once in the read and once in the write, and the whole if/else sits inside the inflation branch between the findViewById calls. The real decision is simple: "take the flag if it is set". It is spread over six lines plus a comment, and nothing ties the two string literals together. A typo in either one would silently break the one-shot behaviour: the flag would never clear, or it would never be seen.

I want one constant for the key and one small private method that reads the flag, clears it when it equals 1, and returns whether it was set. getView then shrinks to a single setVisibility call with a conditional. I considered keeping the if/else and only swapping the literals for a constant. That still leaves the consume-and-clear rule buried in row setup, while the helper names the rule itself. I also considered moving the check out of the inflation branch so recycled views get updated too. That would change which rows show the red point, and this task is only a refactor, so the check stays inside the convertView == null branch.

Behaviour has to match exactly. The comparison stays `1 == getIntValue(context, key, 0)`, and the write stays `saveIntValue(context, key, 0)`, done only when the flag was 1. Values such as 0 or 2 still produce GONE with no write. The key value "informationkey" is unchanged, since whatever code raises the flag probably writes that same preference, so the stored setting is not touched. In the old code the visibility was set before the write, and now the write happens inside the helper before visibility is set. Both happen on the same call, so nothing observable changes. The comment above the block describes the reset, so I reword it to say that reading the flag clears it, keeping its point about recycled views.

Two examples. With 1 stored, the first inflated row is VISIBLE and the stored value becomes 0; the second inflated row reads 0 and is GONE. This holds before and after the change. With 0 stored, every inflated row is GONE and no write happens, again in both versions. A test should pin this down with a stubbed preference: set 1, inflate two rows, and expect the first VISIBLE, the second GONE, and the stored value 0. A second case should start from 2 and expect GONE with the value left at 2.

The constructor, getCount, getItem and the text binding are untouched. NotificationMainActivity keeps constructing the adapter with (types, notifications, context) as it does now.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class NotificationListAdapter extends BaseAdapter {
+    private static final String RED_POINT_KEY = "informationkey";
+
     private Map<String, List<WarningInfo>> infos;
     private Context context;
     private List<String> types;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Reads the red point flag and clears it when it is set, so each time the flag is raised
+     * only one newly inflated row shows the red point.
+     */
+    private boolean consumeRedPointFlag() {
+        if (1 == SharePreferenceUtil.getIntValue(context,RED_POINT_KEY,0)){
+            SharePreferenceUtil.saveIntValue(context,RED_POINT_KEY,0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every type in the list needs a non-empty list in infos, since the row reads element 0; a
      * missing key or an empty list throws.
      */
@@ -66,15 +80,10 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.notification_listview_item,null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_center_red_point);
-            // The flag is read only when a row is inflated, not when a view is recycled. Resetting
-            // it to 0 right away means only the first row inflated after the flag was set shows
-            // the red point, and recycled views keep whatever visibility they had.
-            if (1 == SharePreferenceUtil.getIntValue(context,"informationkey",0)){
-                holder.imageView.setVisibility(View.VISIBLE);
-                SharePreferenceUtil.saveIntValue(context,"informationkey",0);
-            }else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            // The flag is read only when a row is inflated, not when a view is recycled. Reading
+            // it clears it, so only the first row inflated after the flag was set shows the red
+            // point, and recycled views keep whatever visibility they had.
+            holder.imageView.setVisibility(consumeRedPointFlag() ? View.VISIBLE : View.GONE);
 
             holder.txtTitle = (TextView) convertView.findViewById(R.id.notification_title);
             holder.txtContent = (TextView) convertView.findViewById(R.id.notification_content);
